The address screen fails silently in several places, which makes field problems hard to trace. A zip lookup whose reply is rejected or cannot be parsed leaves City and State untouched and nothing is logged. An AddrID with no stored row opens the form without any trace. A failed insert of an extra pickup or delivery row goes unnoticed until a later save fails. A failed save only shows a toast. Each of these should leave a clear line in the device log, without exposing the login, password or full address details.

The screen edits one customer address row. It loads the row named by the AddrID extra, lets the user edit it, saves it on every pause, and offers a zip lookup plus menu items that insert blank extra pickup or delivery rows. The class already imports android.util.Log, but the only place it writes a log line is the catch in haveNetworkConnection, and that uses a one-off tag. Every other failure path either returns quietly or shows a short toast, and a toast is gone before anyone can read it back.

The worst case is the zip lookup. The background thread calls webService.zipCodeLookup and hands the reply to the UI thread. There, a reply that starts with "Error", or that equals the credentials message, simply returns. Anything else is split on the pipe character. Part 0 becomes City and part 2 becomes State. A reply with fewer than three parts throws at index 2 after City has already been set, and the catch block is empty. Take a reply of "Springfield". City becomes "Springfield", the State lookup throws ArrayIndexOutOfBoundsException, and nothing records it. A reply of "Error: zip not found" changes neither field and also leaves no trace. The user sees a button that sometimes does nothing.

I want four kinds of lines from the lookup. The first is a debug line when the lookup starts, with the zip being sent. The second is a debug line with the raw reply, logged on the worker thread as soon as it arrives. The third is a warning when the reply is one of the two rejections. The fourth is an error with the reply text and the exception when applying the reply fails. For the "Springfield" reply, the new lines log the request and the reply, still set City, and then log an error that carries the reply and the array exception. For "Error: zip not found", they log the request, the reply and a warning, and the fields stay as they were. The visible behaviour is the same in both cases. The code comment that says the empty catch discards the exception becomes false, so I reword it to say the catch logs the exception with the raw reply.

cLogin and cPassword are passed to the web service. I deliberately leave both out of every message. The reply text is the city and state data the user is already looking at, so logging it is reasonable. The zip is the only input that is worth seeing next to the reply.

The load path has a similar gap. When extras exist, the code reads AddrID and CustKey and queries dbHelper.getAddress. It copies columns only when the cursor is non-null and has rows. When no row matches, the address object keeps whatever it held, and the form still opens. There is nothing to show whether the row was found. I add a debug line after a successful copy, with ID, CustKey and LocType. I add an else branch that warns about a missing row and says whether the cursor was null or just empty. Those two cases probably point at different problems: the query itself versus a stale id in the caller. I also add an else for the missing-extras case, since the form then opens on a blank address object. For an AddrID of 42 with no stored row, today the form just shows defaults. With the change, the log reads "No stored address for AddrID=42 (cursor is empty); the form keeps its prior values". The cursor is still closed in both paths, because the close line stays where it is.

The menu cases cast the result of insertAddress straight to int and then point the shared address at that id through clearAddress. If the insert fails, the helper probably returns -1, following the usual SQLite convention. The form then silently switches to a row id that does not exist. The next saveAddress then probably fails to update anything, and the user gets "Error Saving Information..." long after the real failure. I keep the long result in a local, log an error when it is zero or negative, and otherwise log a debug line. That debug line records the switch from the current address ID to the new row id. Because it runs before clearAddress, address.getID() still holds the row that was just saved, so the line ties the old row and the new one together. The cast to int and everything after it stay exactly as they are, so control flow does not change. The existing comment about the long being narrowed to int stays accurate.

In loadAddress, the title is chosen from four location codes, and any other code leaves the title unchanged without comment. Something like an unexpected trailing space in the stored type would go unnoticed. I add a final else that warns with the type in quotes and the row ID. The quotes make stray whitespace visible. The title logic is untouched.

saveAddress shows a toast for success and for failure. I add a debug line before the update call with ID, CustKey, LocType and LocNumber. I add an error line in the failure branch with ID, CustKey and LocType. I also add a verbose line when no field differs, because onPause calls saveAddress every time and it helps to see that a pause found nothing to write. I could log which fields changed, but that means touching all eleven comparison blocks and would put phone numbers and street addresses in the log. The row identifiers are enough to find the row.

All of these lines need one shared tag, so I add a private static final TAG constant next to the other fields. It is private, so no other class can depend on it. The existing "KFM" line in haveNetworkConnection already logs the exception message, so I leave it alone rather than churn a working line.

One alternative would be to surface these failures as more toasts. But the screen already toasts on save, and a toast for a malformed zip reply would tell the user nothing they can act on. The log is the right channel. Another option would be a wrapper method for logging, but with android.util.Log already imported, direct calls keep the file's existing style.

Null handling needs a check. If zipCodeLookup ever returns null, the debug line on the worker thread just concatenates "null". On the UI thread, getZip.startsWith throws a NullPointerException inside the try, and the new catch line logs it with "null" as the reply. Today that case is swallowed too. In the load path, the else branch checks cAddress == null before saying anything about the cursor, so it cannot throw. In the menu cases, the comparison uses the long before narrowing, so a huge id cannot look negative by accident.

None of this changes what callers see. Another activity builds an Intent for this class with the extras, and a test drives the screen through a customer and an address index. Neither depends on log output, and every toast, field value, title and database call stays the same. Nothing about the stored row format or the web service request changes.

A test should pin down the silent paths rather than the log text itself. Feeding the lookup a one-part reply should still leave City filled and State unchanged, and should not crash. Opening the screen with an AddrID that has no row should still show the default form. If the test harness exposes the log, it could also check for a warning tagged with the new tag in each case.

Finally, I keep every message to identifiers plus the one piece of data needed to diagnose the path: the zip and the reply for the lookup, the returned id for inserts, and the type for titles. Contact names, phone numbers and credentials never reach the log.

@@ -46,6 +46,10 @@
      */
     WebService webService = new WebService();
     /**
+     * Tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "Addresses";
+    /**
      * Filled by getPreferences from the "salesMate" preferences, with an empty string when a key
      * is missing, and sent with each zip lookup.
      */
@@ -158,7 +162,13 @@
                 //Save data first call DB add
                 saveAddress();
                 //Begin create blank Pickup
-                int iXP = (int) dbHelper.insertAddress(address.getCustKey(), 1 , "XP", "", "", "", "", "", "", "", "", "", "", "");
+                long lXP = dbHelper.insertAddress(address.getCustKey(), 1 , "XP", "", "", "", "", "", "", "", "", "", "", "");
+                if (lXP <= 0) {
+                    Log.e(TAG, "Insert of extra pickup failed for CustKey=" + address.getCustKey() + " (returned " + lXP + ")");
+                } else {
+                    Log.d(TAG, "Switching from address ID=" + address.getID() + " to new extra pickup ID=" + lXP);
+                }
+                int iXP = (int) lXP;
                 // insertAddress gives the new row id as a long, narrowed to int; clearAddress then
                 // points the shared address at that row as type "XP" with number 1 and blank
                 // fields. The next saveAddress will therefore update the new row, not the one
@@ -171,7 +181,13 @@
                 //Save data first call DB add
                 saveAddress();
                 //Begin create blank Delivery
-                int iXD = (int) dbHelper.insertAddress(address.getCustKey(), 2 , "XD", "", "", "", "", "", "", "", "", "", "", "");
+                long lXD = dbHelper.insertAddress(address.getCustKey(), 2 , "XD", "", "", "", "", "", "", "", "", "", "", "");
+                if (lXD <= 0) {
+                    Log.e(TAG, "Insert of extra delivery failed for CustKey=" + address.getCustKey() + " (returned " + lXD + ")");
+                } else {
+                    Log.d(TAG, "Switching from address ID=" + address.getID() + " to new extra delivery ID=" + lXD);
+                }
+                int iXD = (int) lXD;
                 // Same as the pickup case, but the new blank row is type "XD" with location number
                 // 2.
                 clearAddress(address.getCustKey(), iXD, "XD", 2 );
@@ -259,13 +275,16 @@
 
                     // The lookup runs off the UI thread; its answer fills the fields on it.
                     final String sZip = txtZip.getText().toString();
+                    Log.d(TAG, "Zip lookup requested for zip '" + sZip + "'");
                     new Thread(() -> {
                         String getZip = webService.zipCodeLookup(cLogin, cPassword, sZip);
+                        Log.d(TAG, "Zip lookup for '" + sZip + "' returned: " + getZip);
                         runOnUiThread(() -> {
                             try {
                                 // An "Error" reply or the credentials message leaves City and
-                                // State as they are.
+                                // State as they are; either one is logged as a warning.
                                 if (getZip.startsWith("Error") || (getZip.equalsIgnoreCase(" invalid UserName and/or Password!!"))) {
+                                    Log.w(TAG, "Zip lookup for '" + sZip + "' rejected: " + getZip);
                                     return;
                                 } else {
                                     String[] getZipArray;
@@ -273,13 +292,14 @@
                                     // The pipe is escaped because split takes a regex; part 0
                                     // fills City (mixed-case) and part 2 fills State. A reply with
                                     // fewer than three parts throws at index 2 after City is
-                                    // already set, and the empty catch discards the exception.
+                                    // already set, and the catch logs the exception with the raw
+                                    // reply.
                                     getZipArray = getZip.split(zipCodeDelimiter);
                                     txtCity.setText(mixCase(getZipArray[0]));
                                     txtState.setText(getZipArray[2]);
                                 }
                             } catch (Exception e) {
-
+                                Log.e(TAG, "Zip lookup reply for '" + sZip + "' could not be applied: " + getZip, e);
                             }
                         });
                     }).start();
@@ -325,8 +345,15 @@
                 address.setOtherPhone(cAddress.getString(11));
                 address.setCountry(cAddress.getString(12));
                 txtCountry.setText(cAddress.getString(12));
+                Log.d(TAG, "Loaded address ID=" + address.getID() + ", CustKey=" + address.getCustKey() + ", LocType=" + address.getLocType());
+            } else {
+                Log.w(TAG, "No stored address for AddrID=" + address.getID()
+                        + (cAddress == null ? " (getAddress returned no cursor)" : " (cursor is empty)")
+                        + "; the form keeps its prior values");
             }
             if (cAddress != null) cAddress.close();
+        } else {
+            Log.w(TAG, "Started without extras; no address row was loaded");
         }
         txtAddress1 = (EditText) findViewById(R.id.txtAddress1);
         // onStart sets this field to TYPE_NULL; a touch restores text input with sentence
@@ -374,6 +401,8 @@
             setTitle("Extra Delivery Address");
         }else if(address.getLocType().equalsIgnoreCase("DE")){
             setTitle("Destination Address");
+        }else{
+            Log.w(TAG, "Unknown location type '" + address.getLocType() + "' for address ID=" + address.getID() + "; title left unchanged");
         }
 
         txtAddress1.setText(address.getAddress1().trim());
@@ -442,13 +471,19 @@
         }
 
         if (updateAddr) {
+            Log.d(TAG, "Saving address ID=" + address.getID() + ", CustKey=" + address.getCustKey()
+                    + ", LocType=" + address.getLocType() + ", LocNumber=" + address.getLocNumber());
             if(dbHelper.updateAddress(address.getID(), address.getCustKey(), address.getLocNumber(), address.getLocType(), address.getAddress1(),
                     address.getAddress2(), address.getCity(), address.getState(), address.getZip(),address.getCountry(),
                     address.getContact(), address.getHomePhone(), address.getMobilePhone(), address.getOfficePhone(), address.getOtherPhone())){
                 Toast.makeText(getBaseContext() , "Information Saved...", Toast.LENGTH_SHORT).show();
             }else {
+                Log.e(TAG, "updateAddress failed for ID=" + address.getID() + ", CustKey=" + address.getCustKey()
+                        + ", LocType=" + address.getLocType());
                 Toast.makeText(getBaseContext() , "Error Saving Information...", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.v(TAG, "No changes to save for address ID=" + address.getID());
         }
     }
 
